Terrain patches are lit wrongly: every vertex gets the same normal, pointing along z, whatever the shape of the ground. Height is on y, so hills, slopes and flat ground all shade the same, and the normal barely faces up. Patch creation should be able to give each vertex a normal that follows the height map, with seamless shading across patch borders and sensible values at the terrain edges. Existing callers, such as the detail and stamping layers, must keep today's meshes unchanged until they choose to ask for the real normals.

Today createPatch builds a grid of patchSize + 1 vertices per side. Each vertex takes its x from the tile coordinate, its y from terrain.getHeights() and its z from the negated tile coordinate, so y is clearly the up axis. The normal buffer, though, is filled with new Vector3f(0, 0, 1) for every vertex. That vector lies in the horizontal plane. Under a light, a patch therefore shades as if it were a wall facing z, and a ridge looks no different from a valley. The height data needed for proper normals is already in hand inside the same loop, so the gap is simply that nothing uses it.

I want the option to ask createPatch for per-vertex normals derived from the height map. The present signature is used by the detail and stamping layers with ten arguments. Those layers rely on the current output, and the task says they must keep it. So I add a boolean computeNormals after inpass in the full method. The old ten-argument signature stays as a thin overload that passes false. The two signatures differ in arity, so there is no overload ambiguity, and every existing call still resolves to the same behaviour and gets the same buffers.

For the normal itself, I compute it from central differences on the global height map, not on the patch's local vertex array. A patch-local difference would have no neighbour outside the patch on its border rows. The border vertices would then fall back to one-sided slopes, and two adjacent patches would disagree on the normal of the vertex they share, which shows up as a visible lighting seam every 16 tiles. Reading terrain.getHeights() at global coordinates x + tx and z + tz gives both patches the exact same inputs for a shared vertex, and so the exact same normal.

The helper takes the terrain and the global vertex coordinates. It clamps the left and right neighbour indexes to 0 and heights.length - 1, and the down and up neighbours to 0 and heights[0].length - 1. Inside the map this gives a central difference over two tiles. On the outer edge it becomes a one-sided difference over one tile, because the divisor uses the actual index span (xr - xl) rather than a fixed 2. Clamping on the array lengths, not on getTilesX or getVerticesX, keeps the helper tied to what it actually indexes. The loop's own comment already says the height map holds one more entry than the tile count, so the last vertex column has a valid slot, and the clamp only matters at the map boundary.

The geometry has one sign trap. World z is -(z + tz) * tileRealSize, so moving one index up in z moves the world position negatively. The slope along world z is therefore (hUp - hDown) divided by -(zu - zd) * tileSize. For a surface y = h(x, z), the unnormalised normal is (-dh/dx, 1, -dh/dz). I build that vector and call normalizeLocal, which jME's Vector3f offers and which returns the same instance, so it can be returned directly.

Take a concrete case. Tile size is 2, and at some interior vertex the height to the left is 0 and to the right is 4, with no change along z. The slope along x is (4 - 0) / (2 * 2) = 1. The vector is (-1, 1, 0), which normalises to about (-0.707, 0.707, 0), a normal tilted away from the rising side. Under the present lines the same vertex gets (0, 0, 1). On perfectly flat ground the new code gives (0, 1, 0), straight up, while the present code still gives (0, 0, 1).

Now take a height that rises by 3 from the row z - 1 to the row z + 1, with tile size 2, and nothing changing along x. The slope along world z is 3 / (-(2) * 2) = -0.75. The normal before normalising is (0, 1, 0.75). Its z component is positive, which points toward smaller row indexes, that is, away from the rising ground in world space. That is the direction a correct normal must lean, and it confirms the sign handling.

There is also a degenerate case. If the height map had a single entry along an axis, xr would equal xl and the division would be by zero. I guard each slope with an index inequality check and leave it at 0 in that case. The result is a finite, upward normal rather than NaN components that would poison the lighting. A tile size of zero would also divide by zero, but such a terrain has no area and the vertex positions would already collapse, so I do not special-case it.

Reading the height values directly in float arithmetic keeps the helper indifferent to whether the map is stored as floats or integers. The existing code already uses those values as the y component of a Vector3f, so they convert to float. The same holds for getTileRealSize, which already multiplies into Vector3f components.

Other approaches are possible, such as averaging the face normals of the surrounding triangles, or letting jME rebuild normals after reconstruct. Face averaging would have to follow the diagonal chosen by the index layout, would again need neighbours from other patches at the border, and would cost more for no visible gain on a regular grid. A generic normal rebuild would only see the local mesh and would bring back the seam problem. Central differences on the shared height map are cheaper and consistent across patches.

Nothing else in the mesh changes. The index layout, the texture coordinates, the inpass colours, the alpha state, the bounding box and the patch name keep their current form. The new branch only decides what goes into the normals array. When computeNormals is false, the very same new Vector3f(0, 0, 1) line still runs, so the old overload yields byte-identical buffers. The javadoc for the full method gains the new parameter, and the overload keeps its full javadoc, which now states that it keeps the constant normal.

A test should pin several things. With computeNormals false, every normal stays (0, 0, 1), exactly as today. On a flat height map, every computed normal is (0, 1, 0). On a ramp along x, the interior normals match the normalised (-slope, 1, 0). For two adjacent patches, the shared border vertex must carry identical normals in both meshes. Finally, a vertex on the terrain's outer edge must get a finite normal from the one-sided difference, never NaN.

@@ -19,9 +19,8 @@
  */
 public final class Patch {
 
-	
 	/**
-	 * Create a patch mesh for given texture and options
+	 * Create a patch mesh for given texture and options, with the same constant normal on every vertex.
 	 * 
 	 * @param name The name of the patch
 	 * @param patchSize The size in tiles of the patch.
@@ -37,6 +36,29 @@
 	 * @return The mesh.
 	 */
 	public static final TriMesh createPatch(String name, int patchSize, int tx, int tz, Texture texture, boolean textureWrap, boolean alpha,  boolean inpass, Terrain terrain, Renderer renderer) {
+		return createPatch(name, patchSize, tx, tz, texture, textureWrap, alpha, inpass, false, terrain, renderer);
+	}
+
+	
+	/**
+	 * Create a patch mesh for given texture and options
+	 * 
+	 * @param name The name of the patch
+	 * @param patchSize The size in tiles of the patch.
+	 * @param tx the x coord of tile to start the patch.
+	 * @param tz the z coord of tile to start the patch.
+	 * @param texture The texture to use.
+	 * @param textureWrap true to map the texture over the whole terrain, false to repeat it on the patch.
+	 * @param alpha true if the texture use alpha channel.
+	 * @param inpass Show the inpass data blended with the texture
+	 * @param computeNormals true to compute each vertex normal from the terrain height map, false to
+	 *        give every vertex the same constant normal.
+	 * @param terrain Terrain for the patch
+	 * @param renderer The jme Renderer.
+	 * 
+	 * @return The mesh.
+	 */
+	public static final TriMesh createPatch(String name, int patchSize, int tx, int tz, Texture texture, boolean textureWrap, boolean alpha,  boolean inpass, boolean computeNormals, Terrain terrain, Renderer renderer) {
 
 		// A patch of n tiles needs n + 1 vertices per side, e.g. 16 gives 17, 289 vertices and 16
 		// * 16 * 6 = 1536 indexes.
@@ -74,7 +96,12 @@
 				// Heights are read up to tx + patchSize, so the height map must hold one more
 				// entry than the tile count on each axis. World z grows negative.
 				vertexes[z * patchSize1 + x] = new Vector3f((x + tx) * terrain.getTileRealSize(), terrain.getHeights()[x + tx][z + tz], -(z + tz) * terrain.getTileRealSize());
-				normals[z * patchSize1 + x] = new Vector3f(0, 0, 1);
+				// Computed normals read the global height map, so a vertex shared by two patches
+				// gets the same normal in both. Otherwise every vertex keeps the constant normal.
+				if(computeNormals)
+					normals[z * patchSize1 + x] = computeNormal(terrain, x + tx, z + tz);
+				else
+					normals[z * patchSize1 + x] = new Vector3f(0, 0, 1);
 				// With wrap, u runs from 0 to about 1 across the whole terrain. Without it, 0.2
 				// per vertex repeats the texture every 5 tiles (3.2 times over 16 tiles).
 				if(textureWrap)
@@ -140,4 +167,38 @@
 		return mesh;
 	}
 
+	/**
+	 * Compute the normal of the height map at the given vertex by central differences, falling back
+	 * to a one-sided difference on the height map border.
+	 * 
+	 * @param terrain Terrain holding the height map.
+	 * @param gx the x coord of the vertex in the height map.
+	 * @param gz the z coord of the vertex in the height map.
+	 * 
+	 * @return The unit normal, in world space.
+	 */
+	private static Vector3f computeNormal(Terrain terrain, int gx, int gz) {
+		int lastX = terrain.getHeights().length - 1;
+		int lastZ = terrain.getHeights()[0].length - 1;
+
+		int xl = Math.max(gx - 1, 0);
+		int xr = Math.min(gx + 1, lastX);
+		int zd = Math.max(gz - 1, 0);
+		int zu = Math.min(gz + 1, lastZ);
+
+		float tileSize = terrain.getTileRealSize();
+
+		// Slope along world x; the span is two tiles inside the map and one on its border.
+		float dhdx = 0;
+		if (xr != xl)
+			dhdx = (terrain.getHeights()[xr][gz] - terrain.getHeights()[xl][gz]) / ((xr - xl) * tileSize);
+
+		// World z is -gz * tileSize, so a higher index means a lower world z.
+		float dhdz = 0;
+		if (zu != zd)
+			dhdz = (terrain.getHeights()[gx][zu] - terrain.getHeights()[gx][zd]) / (-(zu - zd) * tileSize);
+
+		return new Vector3f(-dhdx, 1, -dhdz).normalizeLocal();
+	}
+
 }
